Every call to the login DAOs clears the thread's session, so whatever the previous call loaded is detached at once: repeated lookups go back to the database and a lazy member can no longer be read after the next call. Callers need a way to declare, for their own thread, a stretch of work during which loaded entities stay attached. It should nest, and closing one that was never opened is an error. Writing an object the session does not hold, a failed write, or a new session may still start afresh. Callers that do not ask for it must see no difference.

The present getSession ends with an unconditional session.clear() before it returns the thread's session. The comment above it states the price plainly: all entities loaded before are detached, and with the second-level cache off each lookup goes back to the database. The four write methods do the same again, each opening with getSession().clear() before handing the object to the base class.

That is a sound default for a desktop program whose threads live long, because stale entities never pile up. It is awkward for one piece of work made of several DAO calls. Such work cannot hold on to a loaded object graph, since the second call detaches what the first one returned. A lazy collection on the first result then fails when it is read.

Take a thread that calls getSession, loads a user with id 7, calls getSession again and loads id 7 once more. Under the present lines the second call clears the session, so the second load queries again and returns a different instance, and the first instance is detached. With a scope open, the first getSession clears the session and records it, the second finds scope.session equal to session and returns it untouched, and the second load is answered from the session with the same instance.

The simplest idea is to drop the clear altogether, but that changes every caller: entities would accumulate on the thread, and data changed elsewhere would never be seen again. A global switch has the same fault, because one thread's wish would affect all the others. The need belongs to a stretch of work on one thread, so I hold it in a ThreadLocal, just as the session itself is kept per thread through sessions.set(session).

I want the scope to remember which session it keeps, and not merely that it is open. A bare flag would stop the very first clear too, and whatever an earlier, unrelated call left in the session would leak into the new work. With the session field starting as null, the first getSession inside the scope always sees a mismatch, clears, and adopts the session. Opening a scope therefore needs no database access of its own.

The same comparison covers a change of session in the middle of a scope. The header comment says getSession rebuilds the factory when a different patient-record connection is reported, and the lines just above the clear show that a newly opened session is stored for the thread. That new session is not the recorded one, so it is cleared once and adopted in turn. Objects from the old session are detached at that point, which is the only sensible outcome after a switch.

Scopes have to nest, because a helper that opens one may be called from code that already has one. A depth counter handles this: two opens and one close leave depth at 1 and the scope in force, and the second close brings it to 0 and removes the thread's value. An inner open does not clear anything, so the outer work keeps its entities. A close with no scope open throws IllegalStateException, since it can only mean that the calls are mismatched.

Writes need more care than reads. The clear in update exists, by its own comment, to detach an earlier loaded copy of the same entity before the base class writes obj. If I skipped it for every write in a scope, updating a detached copy of user 7 while another copy is attached would make Hibernate refuse it as a non-unique object. If I kept it for every write, the first update would detach everything and the scope would be worth little.

The session can tell the two cases apart with contains. When it already holds obj, there can be no competing copy of that entity, so clearBeforeWrite leaves the session alone. When it does not, the session is cleared exactly as today. In the example, loading user 7 in a scope, changing it and passing that same instance to update keeps everything attached, while passing a detached copy of user 7 clears first and then writes it.

A brand-new object is also one the session does not hold, so save on it detaches what was loaded before. I considered exempting save, but a new object can refer to a detached copy of something already attached, and a cascade could then fail where it works today. The cautious rule is the same for all four methods and easy to state. Someone who needs earlier entities after saving a new one can load them again.

Failure is the other point where the present clearing helps without saying so. After a write throws, the next getSession wipes the session, so the rejected object does not linger. Inside a scope that no longer happens by itself, and a later flush might try the rejected object again. Each write therefore catches HibernateException, calls restartScope to forget the recorded session, and rethrows the same exception. The next getSession then clears and adopts again, while the scope stays open for its matching close.

There is one effect that users of a scope should know. The base class probably commits a transaction around each write, and a commit normally flushes every attached entity that has changed, not just the one passed in. Outside a scope nothing else is attached at that moment. Inside one, an edited but unsaved preference could be written along with a user, so the comment on openSessionScope says so.

Existing callers keep what they have. Classes such as BaseUserDAO and BaseSecurityDAO extend this one and pass their typed objects to the Object versions, whose signatures do not change. With no scope open, sessionScope.get() returns null, getSession clears on every call, and each write clears once more before delegating, as now. Some base classes also write with a session of their own choosing, and those calls probably bypass the handling of failed writes, which remains to be checked before a scope is wrapped around them.

Tests should pin the default first: two getSession calls without a scope leave an entity from the first one detached. Inside a scope the same entity must still be contained after the second call, and an entity loaded before the scope opened must not be. I would add nested opens, an unmatched close, an update of a held instance and of a detached copy, and a failed write followed by getSession, which must return an empty session. A second thread without a scope should still be cleared on every call.

@@ -3,7 +3,9 @@
  * mappings on the patient-record connection, then hands out one reusable session per thread.
  * getSession rebuilds the factory when ConnectionFactory reports a different patient-record
  * connection, then clears and returns the thread's session. The write methods clear that session
- * before delegating to the base class. The static mapped flag guards initialization, and the
+ * before delegating to the base class. Between openSessionScope and closeSessionScope the session
+ * keeps what the thread has loaded, until a write of an object it does not hold or a write that
+ * fails. The static mapped flag guards initialization, and the
  * IEditorInput methods return fixed values.
  */
 package ca.ralvivio.dossier.hibernate.login.dao;
@@ -41,6 +43,18 @@
 	 * switch, and null means no database was reached.
 	 */
 	protected static Connection patientRecordConnection = null;
+
+	/**
+	 * Scope opened by the current thread; no value means that none is open.
+	 */
+	private static final ThreadLocal<SessionScope> sessionScope = new ThreadLocal<SessionScope>();
+
+	private static class SessionScope {
+		/** Opens not yet matched by a close. */
+		int depth = 0;
+		/** Session whose content is kept; null until getSession has cleared one for this scope. */
+		Session session = null;
+	}
 
 	static {
 		runInitialize();
@@ -230,9 +244,16 @@
 			session = getSessionFactory(null).openSession(ConnectionFactory.getConnectionPatientRecord());
 			sessions.set(session);
 		}
-		// Clearing on every call detaches all entities loaded before, and with the second-level
-		// cache off each lookup goes back to the database.
-		session.clear();
+		// Clearing detaches all entities loaded before, and with the second-level cache off each
+		// lookup then goes back to the database. Inside a scope a session is cleared only when the
+		// scope first meets it, which includes one opened after a connection switch.
+		SessionScope scope = sessionScope.get();
+		if (scope == null || scope.session != session) {
+			session.clear();
+			if (scope != null) {
+				scope.session = session;
+			}
+		}
 		return session;
 	}
 	
@@ -246,33 +267,94 @@
 
 
 	/**
+	 * Keeps the current thread's entities attached from one DAO call to the next until the matching
+	 * closeSessionScope, which belongs in a finally block. Scopes nest. A write inside a scope may
+	 * also flush changes made to other attached entities.
+	 */
+	public static void openSessionScope() {
+		SessionScope scope = sessionScope.get();
+		if (scope == null) {
+			scope = new SessionScope();
+			sessionScope.set(scope);
+		}
+		scope.depth++;
+	}
+
+	public static void closeSessionScope() {
+		SessionScope scope = sessionScope.get();
+		if (scope == null) {
+			throw new IllegalStateException("closeSessionScope sans openSessionScope");
+		}
+		scope.depth--;
+		if (scope.depth == 0) {
+			sessionScope.remove();
+		}
+	}
+
+	/**
 	 * Clearing first detaches any earlier loaded copy of the same entity from the thread's session
-	 * before the base class writes obj.
-	 */
+	 * before the base class writes obj. Inside a scope, an obj the session already holds has no
+	 * other copy there, so nothing is cleared.
+	 */
+	private void clearBeforeWrite(Object obj) throws HibernateException {
+		Session session = getSession();
+		if (sessionScope.get() == null || !session.contains(obj)) {
+			session.clear();
+		}
+	}
+
+	/**
+	 * After a failed write, makes the next getSession clear the session even inside a scope.
+	 */
+	private void restartScope() {
+		SessionScope scope = sessionScope.get();
+		if (scope != null) {
+			scope.session = null;
+		}
+	}
+
 	public void update(Object obj) throws HibernateException {
-		getSession().clear();
-
-		super.update(obj);
+		clearBeforeWrite(obj);
+
+		try {
+			super.update(obj);
+		} catch (HibernateException e) {
+			restartScope();
+			throw e;
+		}
 	}
 
 	public Serializable save(Object obj) throws HibernateException {
-		getSession().clear();
-
-
-		Serializable objRet = super.save(obj);
-
-		return objRet;
+		clearBeforeWrite(obj);
+
+		try {
+			return super.save(obj);
+		} catch (HibernateException e) {
+			restartScope();
+			throw e;
+		}
 	}
 
 	 public void saveOrUpdate(Object obj) throws HibernateException {
-		getSession().clear();
-	 super.saveOrUpdate(obj);
+		clearBeforeWrite(obj);
+
+		try {
+			super.saveOrUpdate(obj);
+		} catch (HibernateException e) {
+			restartScope();
+			throw e;
+		}
 	 }
 
 	public void delete(Object obj) throws HibernateException {
-		getSession().clear();
-
-		super.delete(obj);
+		clearBeforeWrite(obj);
+
+		try {
+			super.delete(obj);
+		} catch (HibernateException e) {
+			restartScope();
+			throw e;
+		}
 	}
 
 
